The Transport tests cover the tile and the "trip" push unevenly. The tile is only checked with a trip present, and the push only with the trip missing, so neither entry point is known to handle both cases. The offline and server-down toasts are also only checked from the tile, although a tapped notification opens the same screen. I want both ways in to be held to the same expectations: the same vehicle, position and time when a trip exists, "No trip found" when it does not, and the same error toasts.

Right now the file has two ways into the screen. `openFromTile` starts Transport with the intent that tile 11 sends. The push path is written out inline inside `tripPushOpensTransportAndNoTripToasts`. That inline code sends the c2dm RECEIVE broadcast, waits for a notification, pulls the saved intent out of its `contentIntent`, checks that it targets Transport, and starts it. Each path is then tested in only one situation. The tile test expects the full block "Vehicle\nKA-01-F-1234\nLast position\n12.9716, 77.5946\nUpdated at\n2026-12-17 08:05:00\n". The push test removes `trips[0]` and expects the toast "No trip found". The offline and stopped-server tests both go through the tile.

That leaves real gaps. If the push intent carried the wrong extras, or none at all, the screen might look up nothing and show "No trip found". The current push test would pass in that case, because that is exactly what it expects. Nothing shows that a push ever leads to a drawn vehicle. The reverse gap exists for the tile: nothing shows that the tile path toasts rather than drawing stale or empty labels when the lookup comes back empty. The error toasts have the same problem. An activity started from a notification may take a different route through its start-up code, so it is worth checking that the offline and no-reply messages still appear there.

The first thing I want is a push entry point that can be reused the way `openFromTile` is. I don't want it to return a started Transport, though. I want it to return the tap Intent. The error tests need to change the environment after the notification is posted but before the screen starts. If I called `TestSupport.offline()` before sending the broadcast, I would be relying on the receiver working offline, and I don't know whether it does. Stopping the server before the broadcast raises the same doubt. If the helper hands back the Intent, each test can go offline or stop the server between the tap and `TestSupport.start`. That matches what a user does: the notification arrives while they are connected, and they tap it later.

So the helper, `tripPushTap`, takes over the body the push test already has: the broadcast with the same message JSON, the `await` on `notifications()`, `shadowOf(...).getSavedIntent()`, and the component assertion. The existing push test then becomes shorter. It still removes the first trip, starts Transport from the tap, waits for "No trip found" and checks that nothing containing "KA-01" is drawn. None of its checks are dropped. The component check has only moved into the helper, so every push test now runs it.

The expected trip text is needed twice, by the tile test and by the new push test. I am lifting it into a `TRIP_TEXT` constant so the two entry points are checked against the very same string. Otherwise one copy could be edited and the other forgotten. The value stays exactly as it is today.

The new cases form a clear grid. A push with the seeded trips intact should show the title "TRANSPORT" and the full `TRIP_TEXT`, the same as the tile. The tile, with `trips[0]` removed, should toast "No trip found" and show no "KA-01". A push tap, once `TestSupport.offline()` has been called, should leave "Please Check your internet connection" as the latest toast. A push tap with `SchoolServer.stop()` called should eventually toast "Unable to contact server.Please Try Again".

For the offline push case I keep the reading style of the existing `offlineToasts`. It reads `ShadowToast.getTextOfLatestToast()` straight after `start` returns, because that test's comment says the offline toast is already shown at that point. For the stopped-server case I use `awaitToast`, as `noReplyToasts` does, because that failure only shows up after the request times out or is refused.

Two examples. With the seeded data, opening from the push today has no test at all, so a wrong intent goes unnoticed. With the new test, the labels must end up as the same six lines the tile shows, ending in "2026-12-17 08:05:00". With `trips[0]` removed and the screen opened from the tile, there is no check today. With the new test, the toast must read "No trip found" and the screen text must not contain "KA-01".

There are some edge cases to consider. Setup calls `TestSupport.server()` before each test, and the existing comment says the reset there restores the removed trip. So removing `trips[0]` in two tests does not leak between them, and the push-with-trip test sees the full seed. The notification list is read after the `await`, as before, so the helper waits for the receiver in the same way the inline code did. `TestSupport.notifications()` probably starts empty for each test, just as the existing test already assumes. In the offline push test, the receiver runs while the app is still online, which avoids depending on how the receiver treats connectivity.

Finally, the header comment describes the tile test as the one that expects the vehicle, position and time. It also says the error tests cover only no network and a stopped server, without naming an entry point. After this work both descriptions would be incomplete, so I am rewriting that paragraph to say that both entry points share the expectations. No imports change: `Intent`, `Notification`, `List`, `Context`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the Transport screen opened from grid tile 11 and from a "trip" push, against the seeded
- * trip data. The tile test waits for the vehicle, the last position and the update time to appear.
- * The push test removes the first seeded trip, follows the posted notification's intent into
- * Transport, and expects a toast with no vehicle shown. The error tests cover no network and a
- * stopped server.
+ * trip data. Both entry points must show the same vehicle, last position and update time, and
+ * both must toast with no vehicle shown once the first seeded trip is removed. A push is followed
+ * through the posted notification's intent into Transport. The error tests cover no network and a
+ * stopped server from each entry point.
  */
 package com.pridevio.shete;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
+    /** What the screen shows for the first seeded trip, one visible TextView per line. */
+    static final String TRIP_TEXT = "Vehicle\nKA-01-F-1234\nLast position\n12.9716, 77.5946\nUpdated at\n2026-12-17 08:05:00\n";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -42,13 +45,37 @@
         return TestSupport.start(Transport.class, TestSupport.fromGrid(11));
     }
 
+    static Intent tripPushTap() {
+        // Sends the "trip" push and returns the Intent a tap on the posted notification would
+        // start, so a test can change the network or server before starting it.
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.pridevio.shete")
+                .putExtra("message", "{\"target\":\"trip\",\"message\":\"The bus has left school\"}"));
+        // Runs the looper until the receiver has posted its notification.
+        TestSupport.await(() -> !TestSupport.notifications().isEmpty());
+        List<Notification> shown = TestSupport.notifications();
+        // The Intent inside the notification's PendingIntent is what a tap would start.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(Transport.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void tileShowsVehicleLastPositionAndItsTime() {
         Transport t = openFromTile();
         assertEquals("TRANSPORT", t.getSupportActionBar().getTitle());
         // awaitText polls until the reply has filled the labels; the text has one visible TextView
         // per line.
-        TestSupport.awaitText(t, "Vehicle\nKA-01-F-1234\nLast position\n12.9716, 77.5946\nUpdated at\n2026-12-17 08:05:00\n");
+        TestSupport.awaitText(t, TRIP_TEXT);
+    }
+
+    @Test
+    public void tileWithNoTripToasts() {
+        // The same empty lookup as the push case below, reached from the grid instead.
+        SchoolServer.data().getAsJsonArray("trips").remove(0);
+        Transport t = openFromTile();
+        TestSupport.awaitToast("No trip found");
+        assertFalse(TestSupport.text(t).contains("KA-01"));
     }
 
     @Test
@@ -56,20 +83,17 @@
         // Dropping the first trip makes the trip lookup come back empty; the reset in setUp
         // restores it.
         SchoolServer.data().getAsJsonArray("trips").remove(0);
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.pridevio.shete")
-                .putExtra("message", "{\"target\":\"trip\",\"message\":\"The bus has left school\"}"));
-        // Runs the looper until the receiver has posted its notification.
-        TestSupport.await(() -> !TestSupport.notifications().isEmpty());
-        List<Notification> shown = TestSupport.notifications();
-        // The Intent inside the notification's PendingIntent is what a tap would start, and it is
-        // started directly below.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(Transport.class.getName(), tap.getComponent().getClassName());
-        Transport t = TestSupport.start(Transport.class, tap);
+        Transport t = TestSupport.start(Transport.class, tripPushTap());
         TestSupport.awaitToast("No trip found");
         // No plate text shows that nothing from a trip was drawn.
         assertFalse(TestSupport.text(t).contains("KA-01"));
+    }
+
+    @Test
+    public void tripPushShowsTheSameTripAsTheTile() {
+        Transport t = TestSupport.start(Transport.class, tripPushTap());
+        assertEquals("TRANSPORT", t.getSupportActionBar().getTitle());
+        TestSupport.awaitText(t, TRIP_TEXT);
     }
 
     @Test
@@ -86,4 +110,21 @@
         openFromTile();
         TestSupport.awaitToast("Unable to contact server.Please Try Again");
     }
+
+    @Test
+    public void tripPushOfflineToasts() {
+        // The push arrives while online; the connection is gone by the time it is tapped.
+        Intent tap = tripPushTap();
+        TestSupport.offline();
+        TestSupport.start(Transport.class, tap);
+        assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tripPushNoReplyToasts() {
+        Intent tap = tripPushTap();
+        SchoolServer.stop();
+        TestSupport.start(Transport.class, tap);
+        TestSupport.awaitToast("Unable to contact server.Please Try Again");
+    }
 }
